The gateway role check makes exactly one request with a fixed 10-second connect and read timeout. Any error, including a brief network drop while the phone switches networks, is reported straight away as a login failure asking the user to retry. Callers should be able to set a different timeout and allow a few attempts against transient network errors before failure is reported. A gateway that answers with an unknown role, or a malformed address, should still fail at once. Existing callers that pass only the three current arguments must behave exactly as they do today.

Today run() reads the XMPP username, builds the nid and the type=auth URL, and opens one HttpURLConnection. Both timeouts are hard-coded to 10000. It reads the role from the Location header on a 200 or a 302. Any path that matches no role throws a new HttpException. The single catch (Exception e) prints the trace and calls notifyFailure with the login_fialure_please_retry string. So a SocketTimeoutException, a refused connection or an IOException from getInputStream on a 5xx all end the same way as a gateway that answered with nonsense. The user gets "please retry" for a fault that a second request a moment later would probably have avoided.

The task has two parts. One is a caller-chosen timeout. The other is a bounded number of attempts for network-level failures. Both belong in the constructor, because the task object is built once and handed to a thread. The only construction I know of is new Thread(new GwAuthTask(this, url, key)).start() in GatewayManager. So the three-argument constructor has to stay and keep today's meaning. It will delegate to a new five-argument constructor with a DEFAULT_TIMEOUT_MILLIS of 10000 and one attempt. With those values the timeouts are the same 10000 as now, and the retry condition can never be true.

The obvious way to add retries is to wrap the whole try/catch/finally of run() in a loop. That would push every line of the request code one tab deeper and tangle the early returns after notifyResult with loop control. Instead, run() becomes a one-line call to runAttempt(1). The existing body moves unchanged, at the same indentation, into private void runAttempt(int attempt). The early returns inside the try still leave the method directly, and the finally still closes the connection and reader on every path.

The retry decision sits in the catch, but the retry itself must not start there. If runAttempt(attempt + 1) were called from inside the catch, the previous connection would stay open until the nested attempt finished, because the finally runs only afterwards. So the catch only sets a local boolean retry, declared next to reader. After the try statement, once closeQuietly has run, a retry sleeps RETRY_DELAY_MILLIS (2000) and calls runAttempt(attempt + 1). Recursion depth is bounded by maxAttempts, which a caller picks and which is small in practice.

Which exceptions are retriable matters most. I retry only an IOException. That covers connect and read timeouts, refused connections and the IOException that getInputStream throws for error status codes. Two cases are excluded. The HttpException the code throws itself is excluded, because it means the gateway answered with a status or role we do not understand, and asking again will not change that; it may or may not extend IOException, so I test for it explicitly. MalformedURLException is also excluded. It extends IOException, but a bad gwBaseUrl fails the same way every time. So I need imports for IOException and MalformedURLException. Everything else, such as a runtime exception, goes straight to notifyFailure as before.

The condition is attempt < maxAttempts together with those type checks. The attempt counter is 1-based, so maxAttempts 3 means at most three requests and two waits. When the last attempt fails, the else branch calls notifyFailure with the same string as today. A caller therefore still gets exactly one failure callback, only later.

An interrupt during the sleep should not cause another request. It restores the interrupt flag and reports the usual failure, so the caller is not left without any callback. This matches the other failure paths, which all end in notifyFailure.

The constructor rejects non-positive values. A timeout of 0 would mean "wait forever" to HttpURLConnection, which is not what a caller of this task wants. So non-positive timeouts fall back to DEFAULT_TIMEOUT_MILLIS, and non-positive attempt counts fall back to 1. The timeout value is used for both setReadTimeout and setConnectTimeout, as the single 10000 is today. One value applies per attempt, not to the whole sequence.

Some behaviour stays as it is. The username check sits at the top of runAttempt. If the username is missing, notifyFailure is still called before any connection, and a missing username is never retried because it returns before the try. The 302 BeAdmin branch still returns without a callback; that is a separate question from retries, and the task does not ask to change it. The nid and URL formatting, the request headers and the role comparisons stay the same.

Two examples. Take the three-argument constructor, where the first connect times out. The SocketTimeoutException is an IOException, but attempt 1 < maxAttempts 1 is false, so notifyFailure is called once, exactly as now. Now take (manager, url, key, 5000, 3), where the first connect times out and the second request returns 200 with Location " admin ". Attempt 1 sets retry, the connection is closed, the thread waits 2000 ms, and attempt 2 trims the header to "admin". That matches Admin case-insensitively and ends in notifyResult(callbackKey, Admin). With the same settings, a 200 whose Location is "guest" throws HttpException on attempt 1. That is not retried, and notifyFailure is called immediately.

The comments need updating. The header comment says "sends one GET" and "any exception ends in notifyFailure"; both become wrong once retries exist. I rewrite that paragraph to say that network failures are retried up to maxAttempts times, one by default. The comment before throw new HttpException() stays accurate, because that path still reaches notifyFailure through the catch. The finally comment is still true, since the retry happens after it.

A test should pin down several things. With the three-argument constructor, a failing connection produces exactly one request and one notifyFailure. With maxAttempts 3 and a server that fails twice and then answers User, the result is three requests and a single notifyResult with User. An unmatched role produces one request and an immediate failure even when more attempts are allowed. Zero or negative arguments must fall back to a 10000 ms timeout and a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Asks the gateway which role the logged-in account holds and reports it through manager.service.
  * The run method builds an nid from the XMPP username and the XMPP_SERVICE_NAME preference, sends
- * one GET with type=auth, and reads the role from the Location header of the reply. A matched role
- * ends in notifyResult under callbackKey; a missing username or any exception ends in
- * notifyFailure with the retry-login string.
+ * a GET with type=auth, and reads the role from the Location header of the reply. A matched role
+ * ends in notifyResult under callbackKey; a missing username, an unmatched reply or any other
+ * exception ends in notifyFailure with the retry-login string. Network failures are retried up to
+ * maxAttempts times (one by default, with a pause between attempts) before that failure is reported.
  */
 package com.sn.shome.lib.gateway;
 
@@ -13,8 +14,10 @@
 import com.sn.shome.lib.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,14 +30,36 @@
 	final GatewayManager manager;
 	final String callbackKey;
 	final String gwBaseUrl;
+	final int timeoutMillis;
+	final int maxAttempts;
+	
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	static final long RETRY_DELAY_MILLIS = 2000;
 	
 	GwAuthTask(GatewayManager manager, String gwBaseUrl, String callbackKey) {
+		this(manager, gwBaseUrl, callbackKey, DEFAULT_TIMEOUT_MILLIS, 1);
+	}
+	
+	/**
+	 * @param timeoutMillis connect and read timeout of each attempt; non-positive means the default
+	 * @param maxAttempts how many requests may be made when the network fails; non-positive means one
+	 */
+	GwAuthTask(GatewayManager manager, String gwBaseUrl, String callbackKey, int timeoutMillis, int maxAttempts) {
 		this.manager = manager;
 		this.callbackKey = callbackKey;
 		this.gwBaseUrl = gwBaseUrl;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+		this.maxAttempts = maxAttempts > 0 ? maxAttempts : 1;
 	}
 
 	public void run() {
+		runAttempt(1);
+	}
+
+	/**
+	 * Makes one request to the gateway; attempt counts from 1 up to maxAttempts.
+	 */
+	private void runAttempt(int attempt) {
 		HttpURLConnection conn = null;
 		String username = XmppManager.getInstance(manager.context).getUsername();
 		// Without a username no nid can be formed, so the task fails before opening a connection.
@@ -48,6 +73,7 @@
 		String nid = username + "@" + manager.prefs.getString("XMPP_SERVICE_NAME", "");
 		String gwLocation = this.gwBaseUrl + "?nid=" + nid +"&type=auth";
 		BufferedReader reader = null;
+		boolean retry = false;
 		try {
 			LogUtils.debug(GatewayManager.TAG, "GW location: " + gwLocation);
 			URL url = new URL(gwLocation);
@@ -58,8 +84,8 @@
 			// be read as a role below.
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod("GET");
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(timeoutMillis);
+			conn.setConnectTimeout(timeoutMillis);
 			conn.setRequestProperty("User-Agent", "NexhomeClient/"+manager.getAppVersion()+" (Android "+manager.getOsVersion()+")");
 			conn.setRequestProperty("Connection", "Close");
 			conn.setUseCaches(false);
@@ -106,11 +132,31 @@
 			throw new HttpException();
 		} catch (Exception e) {
 			e.printStackTrace();
-			manager.service.notifyFailure(manager.context.getString(Resources2.Strings.login_fialure_please_retry));
+			// Only network failures are worth another request; an unmatched reply or a bad URL
+			// would fail the same way again.
+			if (attempt < maxAttempts && e instanceof IOException
+					&& !(e instanceof HttpException) && !(e instanceof MalformedURLException)) {
+				retry = true;
+			} else {
+				manager.service.notifyFailure(manager.context.getString(Resources2.Strings.login_fialure_please_retry));
+			}
 		} finally { 
 			// Runs on every path, including the early returns after a role is reported.
 			manager.closeQuietly(conn, reader);
 		}
+		
+		// The next attempt starts only after the previous connection has been closed.
+		if (retry) {
+			LogUtils.debug(GatewayManager.TAG, "GW auth attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				manager.service.notifyFailure(manager.context.getString(Resources2.Strings.login_fialure_please_retry));
+				return;
+			}
+			runAttempt(attempt + 1);
+		}
 	}   
 	
 }
